Emailing a linked note still sends the request when the note could not be loaded from the local store, so a message goes out with no note and the cause only reaches the log. The caller should get a clear error instead, with nothing sent.

emailNote starts with note as null and fills it only when there is an account and the provider query yields a row. The other outcomes are swallowed: a missing row is logged, a RuntimeException from the read is logged, and a null account skips the lookup without a word. In each case the code goes on to build a SendMessageRequest and calls setNote with null, and the comment in the lookup says outright that the request is still sent. Whatever the server makes of that, the caller loses the real reason.

I want each of these cases to end in an exception before the request is built. TException suits this because it takes a message and a cause, so the read error can travel with it. I considered letting the RuntimeException escape unwrapped, but callers of a note store call probably do not expect unchecked database errors. The existing log lines stay. The throw sits inside the catch, so the finally block still runs and the cursor is released. The missing account gets its own message, since "not found" would be misleading when no lookup took place.

Take note guid "n1" and linked notebook guid "nb1" with no matching row. Today that logs the miss and continues with setNote(null); afterwards it throws a TException reading "linked note not found: n1, from linked notebook: nb1". If the query throws an SQLiteException, today it is logged and dropped; afterwards it is the cause of a TException starting "Unable to load linked note: n1". A row that converts to a note passes both checks and is sent as before. A conversion that returned null would also count as not found.

Tests should pin down the three failures, checking that sendMessage is never called and that the read error is kept as the cause, plus the successful send. It still has to be checked whether any caller treats every TException as a network fault and retries, because these failures would probably repeat.

@@ -101,8 +101,8 @@
         if (account != null) {
             try {
                 c = account.getProviderFactory().query(ProviderContract.LinkedNotes.CONTENT_URI, null, "guid=? AND linked_notebook_guid=?", new String[] { noteGuid, linkedNotebookGuid }, null);
-                // Only the first row matching both guids is converted; if there is no account or
-                // no row, or the read throws, note stays null and the request below is still sent.
+                // Only the first row matching both guids is converted; if there is no row, note
+                // stays null and the check below throws instead of sending.
                 if (c != null && c.moveToFirst()) {
                     note = SyncService.linkedNoteFromCursor(account, c, true);
                 } else {
@@ -110,6 +110,8 @@
                 }
             } catch (RuntimeException exception) { // the read throws unchecked (SQLite) errors
                 LOGGER.error("Unable to load linked note: " + noteGuid + ", from linked notebook: " + linkedNotebookGuid, exception);
+                // The caller gets the read error as the cause; without the note nothing is sent.
+                throw new TException("Unable to load linked note: " + noteGuid + ", from linked notebook: " + linkedNotebookGuid, exception);
             } finally {
                 // Closing in finally releases the cursor on every path, including the caught
                 // exception.
@@ -117,6 +119,15 @@
                     c.close();
                 }
             }
+        }
+
+        // A request without its note has nothing to email, so these cases fail before anything is
+        // sent. A missing account is told apart from a missing note, as no lookup was made for it.
+        if (account == null) {
+            throw new TException("Unable to load linked note: " + noteGuid + ", no logged in account");
+        }
+        if (note == null) {
+            throw new TException("linked note not found: " + noteGuid + ", from linked notebook: " + linkedNotebookGuid);
         }
 
         SendMessageRequest sendRequest = new SendMessageRequest();
